The chef and player dialog has English mistakes players will see. It says "succesful", "in other region." and "your trainings". The line "Java island which." has a stray full stop, so that sentence breaks in the middle. In the player's second reply, "I will" sits alone on a line, which looks like a wrapping slip. The dialog should read as correct, natural English with even line breaks.

The dialog is painted from hard-coded strings. Each step draws one line per call, spaced 18 pixels apart. The chef speaks at x 7 and the player at x 178. Most of the script reads fine, but a few lines have visible mistakes.

In step 2 the chef offers to train the player to open outlets "in other region.", where the plural is missing. Step 3, the player's reply, has "your trainings." and "open a succesful" followed by "outlets in several", which misspells "successful" and pairs "a" with a plural noun. It also breaks after "I will" with nothing else on the line, so that line looks truncated. Step 4 reads "each region of" / "Java island which." / "we will visit.", where the full stop after "which" splits the sentence in two.

I only want to correct the text, so steps 0 and 1 stay untouched, as do the prompt, the layout helpers and the coordinates of every line I don't rewrap. For step 2 it is a one-word change to "in other regions.". For step 4, "Java island that" reads better than "which" in a restrictive clause, and it drops the stray full stop, so the sentence runs cleanly into "we will visit.".

Step 3 needs a rewrap rather than a word swap, because fixing "I will" means pulling the next words up. The new lines are "Okay. I am ready.", "I will follow all", "of your training.", "I hope that I", "can gain more", "experience to", "open successful", "Waroeng Ekspres", "outlets in several", "regions in Java.". That makes ten lines where there were eleven. They keep x 178, start at y 22 and step by 18, so the last line lands at y 184 instead of 202. That leaves more room above the prompt at y 224, and the javadoc's 18-pixel spacing remains true.

Width is the edge case here, since the bitmap font does not wrap. The longest new player line, "outlets in several", already appears in the current script at the same x. "I will follow all" is one character shorter. The longest changed chef line, "in other regions.", is seventeen characters, no longer than "and accurately in" in step 4 and shorter than the current "Java island which.". So nothing should overflow the boxes that the current lines already fit in.

No caller or test depends on these strings. The screen-flow tests only check which screen is active. Step numbering, key handling and the transition after step 4 stay exactly as they are. A manual pass through all five steps on the emulator should confirm the new lines sit inside the dialog boxes.

@@ -134,23 +134,22 @@
 			boldFont.drawString(gfx, "train you to", 7, 79);
 			boldFont.drawString(gfx, "open Waroeng", 7, 97);
 			boldFont.drawString(gfx, "Ekspres outlets", 7, 115);
-			boldFont.drawString(gfx, "in other region.", 7, 133);
+			boldFont.drawString(gfx, "in other regions.", 7, 133);
 			boldFont.drawString(gfx, "Let's go to a", 7, 151);
 			boldFont.drawString(gfx, "region in Java.", 7, 169);
 			boldFont.drawString(gfx, "Are you ready?", 7, 187);
 		} else if(dialogStep == 3) {
 			drawPlayerDialog(gfx);
 			boldFont.drawString(gfx, "Okay. I am ready.", 178, 22);
-			boldFont.drawString(gfx, "I will", 178, 40);
-			boldFont.drawString(gfx, "follow all of", 178, 58);
-			boldFont.drawString(gfx, "your trainings.", 178, 76);
-			boldFont.drawString(gfx, "I hope that I", 178, 94);
-			boldFont.drawString(gfx, "can get more", 178, 112);
-			boldFont.drawString(gfx, "experience to", 178, 130);
-			boldFont.drawString(gfx, "open a succesful", 178, 148);
-			boldFont.drawString(gfx, "Waroeng Ekspres", 178, 166);
-			boldFont.drawString(gfx, "outlets in several", 178, 184);
-			boldFont.drawString(gfx, "regions in Java.", 178, 202);
+			boldFont.drawString(gfx, "I will follow all", 178, 40);
+			boldFont.drawString(gfx, "of your training.", 178, 58);
+			boldFont.drawString(gfx, "I hope that I", 178, 76);
+			boldFont.drawString(gfx, "can gain more", 178, 94);
+			boldFont.drawString(gfx, "experience to", 178, 112);
+			boldFont.drawString(gfx, "open successful", 178, 130);
+			boldFont.drawString(gfx, "Waroeng Ekspres", 178, 148);
+			boldFont.drawString(gfx, "outlets in several", 178, 166);
+			boldFont.drawString(gfx, "regions in Java.", 178, 184);
 		} else if(dialogStep == 4) {
 			drawChefDialog(gfx);
 			boldFont.drawString(gfx, "Good. Your task", 7, 28);
@@ -159,7 +158,7 @@
 			boldFont.drawString(gfx, "visitors quickly", 7, 82);
 			boldFont.drawString(gfx, "and accurately in", 7, 100);
 			boldFont.drawString(gfx, "each region of", 7, 118);
-			boldFont.drawString(gfx, "Java island which.", 7, 136);
+			boldFont.drawString(gfx, "Java island that", 7, 136);
 			boldFont.drawString(gfx, "we will visit.", 7, 154);
 			boldFont.drawString(gfx, "Let's get started!", 7, 172);
 		}
